ActionDispatcher's general constructor takes its three values as `Any?`, in an order that puts second before first, so it is easy to swap two of them. Nothing complains when that happens. The mistake surfaces only when the callback finally runs, as a bare ClassCastException far from the code that built the object. A dispatcher built with a value of the wrong type for its kind should fail right there with an IllegalArgumentException that states the kind, the slot, the expected type and what was passed. Correct calls, including optional values left null for kinds 5 and 6, must keep working.

The general constructor accepts `second`, `first` and `third` as `Any?` plus an `Int` kind, and it only copies them into properties. The comment above the slots says what follows from that: a slot holding the wrong type fails with ClassCastException only when `invoke` runs. By then the stack trace shows whoever triggered the callback, such as a click handler, and not the line that passed the wrong value. Since every slot parameter is `Any?`, the compiler cannot help, and the parameter order of second before first invites exactly this slip.

Take a dispatcher for kind 7, which needs a `CardActivity` in `first`, a `String` in `second` and an `ImageView` in `third`. The correct call passes the URL, then the activity, then the view. If someone writes `ActionDispatcher(activity, url, imageView, 7)`, the present constructor stores the activity in `second` and the URL in `first` and returns normally. With the check in place, the same call throws IllegalArgumentException from the constructor. Its message starts with "ActionDispatcher kind 7 needs", gives the full name of `CardActivity`, and ends with "in first, but got java.lang.String". That one sentence is enough to spot the swap.

I considered improving the message at the point of each cast inside `invoke`. That would explain the failure better, but it would still arrive late and still point at the wrong stack. Wrapping the whole of `invoke` in a catch for ClassCastException is worse, because it could also catch a failure raised inside code that the dispatcher calls and blame the slots for it. The constructor is the only place where the faulty caller is still on the stack, so the check belongs there.

The other two constructors shown by the comments are special forms, and the one whose parameters matter for order here is the general one, so only that one calls `checkSlots`. I keep the expected types in one `when` with an entry per kind, always listed as first, second, third. The price is that this table repeats what the branches cast to, so its comment tells the next person to keep the two in step. The fallback entry is `else` and not 8, because the handler there serves any value outside 0 to 7 and I do not want to start rejecting kinds as such.

Null needs care. Kinds 5 and 6 treat a null slot as something the caller left unset, so a kind 6 dispatcher with three nulls must still be constructed, and those two entries pass `nullable = true`. Everywhere else null is a mistake: kind 2 with a null `third` now fails with a message ending in "in third, but got null".

The check compares classes only. Type arguments are erased at run time, so a `MutableState` holding the wrong kind of value passes, and so does a one-argument function in the wrong slot of kind 5. Likewise, two painters swapped in kind 6 look identical to it. I say this in the slot comment so that nobody reads the check as a full guarantee.

There is one difference a caller could notice beyond timing. Some branches probably reach a slot only for certain inputs, so a dispatcher with a bad slot could have gone unnoticed until now, and it will fail at once. That is the intent. The calls I know of are fine: the click handler for kind 2 passes an `ImagePicker`, then the `pdv`, then a `FormElementData`, which is the order the constructor declares.

A test should build one correct dispatcher per kind and expect no exception, and build kinds 5 and 6 with all slots null. It should then swap `first` and `second` for kind 7 and pass a null `third` for kind 2, expecting IllegalArgumentException each time, and check that the message contains the kind number and the slot name.

@@ -41,6 +41,7 @@
 import it.nbf.galvebex.view.custom_operation.CustomOperationActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 /**
  * Because it is a (Any?) -> Any?, it can be passed wherever a one-argument lambda is expected.
@@ -55,8 +56,9 @@
      */
     val kind: Int
     /**
-     * What each slot means depends on kind. A slot holding the wrong type fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * What each slot means depends on kind. The general constructor rejects a slot holding the
+     * wrong class. Type arguments are erased, so a state, map or function with the wrong type
+     * arguments is not noticed there and can still fail when invoke runs.
      */
     val first: Any?
     val second: Any?
@@ -88,12 +90,55 @@
     /**
      * General form used for every other kind; note that second comes before first in the parameter
      * order.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that kind needs
      */
     constructor(second: Any?, first: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.second = second
         this.first = first
         this.third = third
+        checkSlots()
+    }
+
+    /**
+     * Lists the types of first, second and third, in that order, for each kind. Keep this in step
+     * with the casts in invoke. Kinds 5 and 6 accept null for a slot the caller leaves unset.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> requireSlots(MutableState::class, FontSizeRange::class, MutableFloatState::class)
+            1 -> requireSlots(MutableState::class, ColorPalette::class, Density::class)
+            2 -> requireSlots(Option::class, Dismissable::class, FormState::class)
+            3 -> requireSlots(ScanViewModel::class, CoroutineScope::class, Function1::class)
+            4 -> requireSlots(Map::class, RecognitionController::class, CoroutineScope::class)
+            5 -> requireSlots(Function1::class, Function1::class, Function1::class, nullable = true)
+            6 -> requireSlots(Painter::class, Painter::class, Painter::class, nullable = true)
+            7 -> requireSlots(CardActivity::class, String::class, ImageView::class)
+            else -> requireSlots(
+                CustomOperationActivity::class,
+                CustomOperationBinding::class,
+                Operation::class
+            )
+        }
+    }
+
+    private fun requireSlots(
+        firstType: KClass<*>,
+        secondType: KClass<*>,
+        thirdType: KClass<*>,
+        nullable: Boolean = false
+    ) {
+        requireSlot("first", first, firstType, nullable)
+        requireSlot("second", second, secondType, nullable)
+        requireSlot("third", third, thirdType, nullable)
+    }
+
+    private fun requireSlot(name: String, value: Any?, type: KClass<*>, nullable: Boolean) {
+        require(type.isInstance(value) || (nullable && value == null)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "ActionDispatcher kind $kind needs ${type.java.name} in $name, but got $actual"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
